When the remote service reports several failures for the same red-letter number, the match result keeps only the last reason and silently drops the earlier ones, whether the whole submission is rejected or only part of it fails. Users then fix one problem, resubmit and meet the next. Every distinct reason for a number should be reported, in the order received. Everything else in the result should stay as it is.

In matchRedLetter each entry of reply.result carries a redLetterNumber and a failMsg, and both outcomes write them into a map by plain assignment of a new one-item list. A second entry for the same number therefore replaces the first. The value type is already a list of strings, so the shape of the answer has room for several reasons; the code just never puts more than one in. The comment in the rejection branch even admits the overwriting for entries without a number, but it happens for any repeated number.

Take a reply with code "1" for a request of [A, B, C], with two entries for B, the first saying "amount mismatch" and the second "seller mismatch". Today failResult is {B: ["seller mismatch"]} and successResult is [A, C]. I want {B: ["amount mismatch", "seller mismatch"]} with the same successResult. With any other code, the same two entries give the same truncated map today and should give the same full map afterwards, still returned through CommonResponse.failed with the reply's code and message.

The two loops build the map in the same way, so fixing each in place would duplicate the accumulation logic and let them drift apart. I prefer one private helper, collectFailMessages, called once before the code check, with its result assigned to failResult for both outcomes. A null reply.result still leaves an empty map, as now. The helper takes entries with nullable message values, because I infer the element type of the reply only from how it is indexed, and that signature accepts either nullability. It returns a map of read-only lists, the type already assigned to failResult in the partial branch.

Some details need care. If the service repeats the same message for a number, the caller gets a single copy today, so the helper skips a message already recorded. Entries without a number keep their existing fallback key, but their distinct messages now gather there. An entry without a failMsg keeps its fallback text, which now sits beside other reasons and no longer wipes them out. The removal of failed numbers from redLetterNumberList stays a loop over the reply entries, not over the map's keys: if the request lists a number twice and the reply fails it twice, both occurrences are removed today, and going by key would leave one behind as a success.

BillMatchInvoiceServiceImpl returns the result of matchRedLetter directly, so longer lists travel onward unaltered; whether a consumer further out reads only the first item still has to be checked. Tests should cover two distinct messages for one number under code "1" and under another code, a repeated identical message yielding one item, order of arrival, and a null result giving an empty failResult. One more should pin the duplicate-number request, so that successResult does not change.

@@ -35,32 +35,23 @@
         val reply = adapterTemplateHelper.exchange(subUrl, HttpMethod.POST, redLetterConfirmationData, MatchRedLetterReplyType(), 0, false)
 
         val bizOrderUploadResult = BizOrderUploadResult()
-        // Starts from an empty mutable map so the error branch can insert into it; successResult
-        // stays unset on that path.
-        bizOrderUploadResult.failResult = mutableMapOf()
+        // Failures are reported the same way whether the whole submission or only part of it
+        // failed; successResult stays unset on the error path.
+        bizOrderUploadResult.failResult = collectFailMessages(reply.result)
         // 提交出错
         if (reply.code.code != "1") {
             val msg = reply.message ?: "参数校验失败"
-            // Each entry adds one failure, keyed by redLetterNumber with a one-item list of
-            // failMsg. A missing key falls back to an empty string, so several such entries
-            // overwrite one another.
-            reply.result?.forEach {
-                bizOrderUploadResult.failResult[it["redLetterNumber"] ?: ""] = mutableListOf(it["failMsg"] ?: "")
-            }
             return CommonResponse.failed(reply.code.code, msg, bizOrderUploadResult)
         }
 
         // 部分提交出错
-        val failResults = mutableMapOf<String, List<String>>()
         reply.result?.forEach {
-            failResults[it["redLetterNumber"] ?: ""] = mutableListOf(it["failMsg"] ?: "")
             // Failed numbers are removed from the caller's own request list, and whatever remains
             // is reported as a success. Example: a request for [A,B,C] with a failure for B yields
             // success [A,C] and failures {B:[msg]}.
             matchResultRequest.redLetterNumberList.remove(it["redLetterNumber"] ?: "")
         }
         bizOrderUploadResult.successResult = matchResultRequest.redLetterNumberList
-        bizOrderUploadResult.failResult = failResults
 
         return CommonResponse.ok(reply.message, bizOrderUploadResult)
     }
@@ -88,6 +79,24 @@
         }
     }
 
+    /**
+     * 按红字确认单编号汇总失败原因
+     */
+    private fun collectFailMessages(entries: Iterable<Map<String, String?>>?): MutableMap<String, List<String>> {
+        val failResults = mutableMapOf<String, List<String>>()
+        // Several entries may name the same redLetterNumber: each distinct failMsg is kept, in the
+        // order received. Entries without a number are gathered under an empty string.
+        entries?.forEach {
+            val redLetterNumber = it["redLetterNumber"] ?: ""
+            val failMsg = it["failMsg"] ?: ""
+            val messages = failResults[redLetterNumber].orEmpty()
+            if (failMsg !in messages) {
+                failResults[redLetterNumber] = messages + failMsg
+            }
+        }
+        return failResults
+    }
+
     val subUrl = "/api/v1/bizorder/redLetterConfirmation/relevance"
     val existAssociatedUrl = "/api/v1/bizorder/redLetterConfirmation/exist/associated"
 }
